The group member list shows every member the loader sorts, including members whose status is DELETED. Those rows get the same waiting icon as members who have not yet joined, so a removed person looks like a pending invitee. The member count reported to the listener already leaves DELETED members out, so the header count and the number of rows disagree. Screens that want a clean list need a way to hide deleted members' rows. The default must keep today's behaviour, and switching the option after the list has loaded should refresh the rows.

Today the adapter draws its rows from members, which UpdateHandler replaces with whatever list postMembers sends. That list comes straight from MemberListLoader, which sorts the items with the name comparator and hands them over unchanged. Nothing filters by status, so a DELETED member gets a row. bindStatusIcon then falls through its switch to ic_gc_waiting for any status other than JOINED or LEFT, which makes a deleted member look like someone still waiting to join.

updateMemberCount skips DELETED entries. With five entries of which one is DELETED, the listener hears 4 while getCount returns 5 and five rows appear. That mismatch is the gap: the adapter already treats DELETED members as not belonging to the group when it counts, but not when it draws.

I want an option, on by default, that decides whether DELETED members get a row. Keeping the default at showing them matters because GroupChatDrawer builds the adapter and only calls setAdmin and setListener; it must see the same list as before unless it opts in.

The natural place to drop the rows is postMembers. It is the single point where the loader's sorted list passes to the UI thread, and it lives in this class, so I can change it without touching the loader or the handler. Filtering in getCount and getItem instead would mean index mapping on every call and would leave members holding rows that are never shown. Filtering in bindMemberRow is impossible, since a row has to exist for every position getCount reports. Filtering before the sort would have to happen in the loader, which is another file. Filtering after the sort keeps the loader's order for the rows that stay, because I copy in sequence and only skip entries.

postMembers runs on the loader thread, so the flag it reads has to be visible there; I make showDeleted volatile. The filtered copy is a fresh ArrayList, so the loader's own list is never modified. UpdateHandler passes the posted list on to updateMemberCount, and since that method already ignores DELETED entries, the reported count is the same whether the list is filtered or not. In the example it stays 4 either way, and the rows now match it at 4 when deleted members are hidden.

Changing the option after the list is on screen has to take effect, otherwise hiding would only work if set before updateFrom. The straightforward move is to call reloadItems again, which starts a new MemberListLoader and posts a freshly filtered list. Showing deleted members again needs this too, because the displayed members no longer hold them and only the loader's source has them. But reloadItems starts a thread that reads ownerId and the items, and before updateFrom has run those are probably not set. So I record that reloadItems has run at least once, and the setter only reloads when that is true. Before the first load, the setter just stores the value and the first load honours it. A setter call with the current value does nothing, so repeated calls do not start needless threads.

That loaded marker is written in reloadItems and read in the setter. updateFrom and the setter are probably both called on the UI thread, as the drawer does for its other setters, so a plain boolean is enough there. The flag the loader thread reads is the one that needs volatile.

Two loads can be in flight at once, for example one from updateFrom and one from a toggle. Each reads showDeleted only when it posts, so whichever finishes last uses the current value; the option cannot be undone by a stale load. Which load's items win is the same question as today and I leave it alone.

Other behaviour stays as it is. bindStatusIcon still shows the waiting icon for DELETED members when they are shown, the owner row still shows the admin label, and remove buttons still depend on admin and never appear on the owner row. The header comment describes the loader posting straight through, so I mention there that DELETED members can be left out before posting, and the comment in postMembers explains why filtering happens there.

A test should pin down that with the default, five entries including one DELETED give five rows and a count of 4; that with showing turned off before the first load they give four rows in the sorted order and a count of 4; and that turning it back on after loading brings the fifth row back. It should also check that calling the setter before updateFrom starts no loader, and that setting the unchanged value starts none either.

@@ -2,8 +2,9 @@
  * Shows the group's member list with names, status icons, an admin label and, for admins, a remove
  * button. updateFrom in the base class triggers reloadItems, which starts a MemberListLoader
  * thread. That loader sorts the members and posts them through UpdateHandler back to this
- * adapter's thread. The handler then replaces members, reports the count and redraws. Rows come
- * from members, not from the raw items list.
+ * adapter's thread; members marked DELETED can be left out before posting. The handler then
+ * replaces members, reports the count and redraws. Rows come from members, not from the raw
+ * items list.
  */
 package com.selmevo.mobile.messages.groupchat.list;
 
@@ -39,6 +40,16 @@
      * The sorted, displayed list of GroupMember objects, replaced only by UpdateHandler.
      */
     List                    members = new ArrayList();
+    /**
+     * Whether members with status DELETED get a row. Read on the loader thread in postMembers,
+     * so it is volatile. Defaults to true, which keeps every member the loader sorted.
+     */
+    volatile boolean        showDeleted = true;
+    /**
+     * Set once reloadItems has run, meaning updateFrom has supplied the items and ownerId, so a
+     * change of showDeleted can safely rebuild the list.
+     */
+    private boolean         itemsLoaded;
 
 
     public GroupMenuAdapter(Activity activity) {
@@ -51,6 +62,21 @@
 
     public void setAdmin(boolean a) {
         admin = a;
+    }
+
+    /**
+     * Shows or hides the rows of members whose status is DELETED. The count reported to the
+     * listener never includes them either way. A change after the first load rebuilds the list
+     * in the background; before that it only applies to the first load.
+     */
+    public void setShowDeleted(boolean show) {
+        if (showDeleted == show) {
+            return;
+        }
+        showDeleted = show;
+        if (itemsLoaded) {
+            reloadItems();
+        }
     }
 
     /**
@@ -155,15 +181,30 @@
     @Override
     protected void reloadItems() {
         // Each reload starts its own background thread, which reads getItems and ownerId.
+        itemsLoaded = true;
         new Thread(new MemberListLoader(this)).start();
     }
 
     // Hands the sorted list from the loader thread to the UI thread (message 0).
     void postMembers(final List members){
-        // The list travels as the message object, and UpdateHandler reads it when it handles
-        // message 0.
-        final Message msg = handler.obtainMessage(0, members);
+        // The loader always sorts every member; DELETED rows are dropped here so the loader's
+        // order is kept for the rows that stay. The list travels as the message object, and
+        // UpdateHandler reads it when it handles message 0.
+        final List shown = showDeleted ? members : withoutDeleted(members);
+        final Message msg = handler.obtainMessage(0, shown);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the members in order, skipping those whose status is DELETED. The given list is
+     * left untouched.
+     */
+    private List withoutDeleted(final List members) {
+        final List kept = new ArrayList(members.size());
+        for (GroupMemberInfo m : (List<GroupMemberInfo>)members)
+            if (m.getStatus() != MemberStatus.DELETED)
+                kept.add(m);
+        return kept;
     }
 
     /**
